The chart page on phones is built around flipping the phone: the image is called the flip image and the class is a flip chart. Yet the only way to reach the full chart today is to tap it. Turning the phone sideways does nothing. When this page is the one on screen, turning a phone to landscape should open the full chart, with the same instrument, ad sections and metadata as a tap. It should not reopen on its own while the phone stays sideways. It should also leave alone users who have turned auto-rotate off.

Today onCreateView does all the phone-specific work once, inside the `rootView == null` block. When the device is a phone and `instrumentId > 0`, it finds `ivFlipPhone`. If the `AppUtils.isTablet` flag is off, it swaps in the tap icon and the "tap to enlarge" hint. In every case it installs a click listener that builds the ChartWebActivity intent and adds the `FIREBASE_BUNDLE` extra. Nothing reacts to how the phone is held. The view ids `ivFlipPhone` and `tvFlip`, and the comment noting that the layout's own image and text stay when the tablet flag is on, suggest the layout probably invites the user to flip the phone. Flipping is promised but never detected.

There are two ways to learn that the phone was turned. One is `onConfigurationChanged`. It only fires if the hosting activity handles orientation itself instead of being recreated, and that depends on the manifest, which I would have to check. It also never fires when the activity is locked to portrait, and that is exactly the case where a flip gesture is most useful. The other is `OrientationEventListener`, which reads the sensor directly and reports degrees whatever the activity's configuration is. I go with the listener, because it works the same under every host.

The intent code now exists once, inside a lambda. Two triggers now need the same intent, so I move that body into a private `openFullChart()` method and reduce the click listener to `v -> openFullChart()`. The extra, the null fallback when the parent is not an `InstrumentPagerFragment`, and the `startActivity` call stay as they are. The comment about the null extra moves with them.

The listener is created in the same phone branch and under the same `flipToTablet != null && instrumentId > 0` condition as the tap handler. Rotation therefore works exactly where tapping works, and an id of 0 or less still disables both. Because this happens inside the cached `rootView == null` block, a recreated view does not build a second listener, so the field comment on `rootView` stays true. I pass the application context to the listener so the sensor registration does not pin the activity.

The reading comes in degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. I treat a reading within `FLIP_TOLERANCE_DEGREES` (20) of 0 or 360 as upright. A reading within 20 of 90 or 270 counts as landscape, whichever way the phone is turned. Anything between, such as 45, is ignored, so a wobble near the diagonal neither opens nor re-arms anything. Unknown readings return early.

The hard part is not opening the chart more than once. One turn to landscape produces a stream of landscape readings, so a simple "if landscape, open" would fire many intents. I keep a `flipArmed` flag. An upright reading sets it. A landscape reading opens the chart only when it is set, and clears it first. To open the chart again, the user has to bring the phone back upright and turn it once more.

Returning from the full chart is the next risk. ChartWebActivity probably shows the chart sideways, so the user may press back while still holding the phone in landscape. If the flag were still set, the first reading after resuming would open the chart again straight away, and the user could not get out. So each time `updateFlipListener` enables the listener, it clears `flipArmed`. Nothing opens until an upright reading has been seen since the page became active.

Enabling the listener is tied to the page actually being in front of the user. `updateFlipListener` enables it only when `isResumed()`, `getUserVisibleHint()`, auto-rotate is on and `canDetectOrientation()` all hold. Otherwise it disables it. It runs from `onResume` and from `setUserVisibleHint`. `onPause` disables the listener directly, so a page behind another activity never holds the sensor. `onFlipOrientation` also checks `isResumed()` and the visible hint, in case a late reading arrives. `setUserVisibleHint` can run before the fragment is attached. There `isResumed()` is false, the short-circuit stops before `isAutoRotateOn` asks for a content resolver, and the listener field is still null anyway.

Auto-rotate matters because the sensor listener ignores the system setting. A user who has locked rotation and lies down with the phone would otherwise get the chart thrown at them. I read `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 and enable the listener only when it is 1. The setting is read whenever the page becomes resumed or visible, so a change made in the quick settings takes effect the next time the page comes back.

Calling `enable()` repeatedly is harmless. The listener keeps its own enabled state, so a second `setUserVisibleHint(true)` while resumed does not register twice. It does clear the flag again, but the next upright reading re-arms it within a moment.

Two examples. A phone on this page, resumed and visible with auto-rotate on, reports 5 and then 85. Today nothing happens. With the new code, 5 sets the flag, and 85 is within 20 of 90, so the flag is cleared and ChartWebActivity opens with the same extras a tap would send. The same phone turned the other way reports 350 and then 265, and behaves the same way, because 350 is within 20 of 360 and 265 is within 20 of 270. With auto-rotate off, the listener is never enabled and both sequences do nothing, just as today.

Other changes that follow: imports for `OrientationEventListener` and `Settings`, the listener, flag and tolerance fields, and the class comment, which now describes the rotation trigger next to the tap. `newInstance`, its argument keys and the analytics paths stay untouched, so `InstrumentPagerFragment` keeps calling `newInstance(instrumentId, adDfpSection, adDfpInstrumentSection)` exactly as before.

A test should check several things. Readings of 0 then 90 open the chart once. Further readings at 90 open nothing more. 0 then 270 opens it again. 45 neither opens nor re-arms. `ORIENTATION_UNKNOWN` is ignored. A fragment resumed while the phone is landscape does not open the chart until it has seen an upright reading. A hidden or paused page never opens it.

@@ -1,6 +1,8 @@
 /*
  * Shows an instrument chart page and, on phones, makes the flip image a tap target that opens
- * ChartWebActivity with the instrument id and both ad section strings. newInstance packs these
+ * ChartWebActivity with the instrument id and both ad section strings. Turning the phone to landscape
+ * while the page is visible and resumed, with auto-rotate on, opens the same screen once; it opens
+ * again only after the phone has been held upright. newInstance packs these
  * three values into the arguments bundle. onCreateView reads them back once, fills defaults for
  * empty section strings and caches the inflated view, so later calls return the same tree. Both
  * onCreateView and setUserVisibleHint call the parent InstrumentPagerFragment's startAppIndex for
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,24 @@
     private long instrumentId;
     private String dfpSection;
     private String dfpInstrumentSection;
+
+    /**
+     * How far, in degrees, the sensor reading may stray from upright or from either side of
+     * landscape and still count as that position.
+     */
+    private static final int FLIP_TOLERANCE_DEGREES = 20;
+
+    /**
+     * Created together with the tap handler, so it exists only when the phone layout has a flip
+     * image and the id is positive. Enabled only while updateFlipListener finds the page can react.
+     */
+    private OrientationEventListener flipListener;
+
+    /**
+     * Set once the phone has been seen upright; cleared when a turn to landscape opens the chart,
+     * so holding the phone sideways does not open it again and again.
+     */
+    private boolean flipArmed;
 
     /**
      * The keys written here must match the ones read in onCreateView. An id of 0 or less later
@@ -68,6 +90,77 @@
         if (getParentFragment() instanceof InstrumentPagerFragment) {
             ((InstrumentPagerFragment) getParentFragment()).startAppIndex("chart", ScreenType.INSTRUMENTS_CHART.getScreenId());
         }
+    }
+
+    /**
+     * Opens the full chart for this instrument, from a tap or a turn to landscape. The
+     * FIREBASE_BUNDLE extra is null when there is no pager parent to supply metadata.
+     */
+    private void openFullChart() {
+        Intent intent = ChartWebActivity.createIntent(getActivity(), instrumentId, dfpSection, dfpInstrumentSection);
+        intent.putExtra("FIREBASE_BUNDLE",
+                getParentFragment() instanceof InstrumentPagerFragment
+                        ? ((InstrumentPagerFragment) getParentFragment()).getFirebaseMetaData() : null);
+
+        startActivity(intent);
+    }
+
+    private static boolean isNear(int orientation, int target) {
+        return Math.abs(orientation - target) <= FLIP_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Upright readings arm the flip; a landscape reading on either side opens the chart once while
+     * armed. Readings in between, and unknown ones from a phone lying flat, change nothing.
+     */
+    private void onFlipOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (isNear(orientation, 0) || isNear(orientation, 360)) {
+            flipArmed = true;
+        } else if (flipArmed && (isNear(orientation, 90) || isNear(orientation, 270))
+                && isResumed() && getUserVisibleHint()) {
+            flipArmed = false;
+            openFullChart();
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Listens only while the page is resumed and visible, auto-rotate is on and the sensor can
+     * report orientation; otherwise the listener is switched off.
+     */
+    private void updateFlipListener() {
+        if (flipListener == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && isAutoRotateOn() && flipListener.canDetectOrientation()) {
+            // Starts disarmed, so a phone already held sideways, for example on return from the
+            // full chart, does not open it again until it has been held upright.
+            flipArmed = false;
+            flipListener.enable();
+        } else {
+            flipListener.disable();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFlipListener();
+    }
+
+    @Override
+    public void onPause() {
+        if (flipListener != null) {
+            flipListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,15 +205,16 @@
                         flipToTablet.setLayoutParams(layoutParams);
                         textHint.setText(meta.getTerm(R.string.tap_to_enlarge));
                     }
-                    flipToTablet.setOnClickListener(v -> {
-                        Intent intent = ChartWebActivity.createIntent(getActivity(), instrumentId, dfpSection, dfpInstrumentSection);
-                        // The extra is null when there is no pager parent to supply metadata.
-                        intent.putExtra("FIREBASE_BUNDLE",
-                                getParentFragment() instanceof InstrumentPagerFragment
-                                        ? ((InstrumentPagerFragment) getParentFragment()).getFirebaseMetaData() : null);
-
-                        startActivity(intent);
-                    });
+                    flipToTablet.setOnClickListener(v -> openFullChart());
+
+                    // Turning the phone to landscape opens the same screen as the tap. The
+                    // application context keeps the listener from holding on to the activity.
+                    flipListener = new OrientationEventListener(getContext().getApplicationContext()) {
+                        @Override
+                        public void onOrientationChanged(int orientation) {
+                            onFlipOrientation(orientation);
+                        }
+                    };
                 }
             }
         }
@@ -135,5 +229,8 @@
     // instrumentId is 0, so nothing is sent.
     if(isVisibleToUser && instrumentId > 0)
       showOnGoogleSearch();
+    // Listening for a turn to landscape follows the page: it starts when the page is swiped in
+    // while resumed and stops when it is swiped away.
+    updateFlipListener();
   }
 }
